The course tabs' search dialog always opens blank, under the same bare search title. Someone who has already searched a tab cannot tell from the dialog which tab is about to be searched or what it was last searched for, and the only way back to the full list is to guess that searching for nothing does it.

The dialog should name the shown tab and start with that tab's last keyword, ready to be typed over. When the tab has a keyword, the dialog should also offer one tap back to all of its courses. Searching itself should work as it does today.

Today `setRightClick` builds a fresh `EditText`, puts it in a dialog titled with `R.string.screen_search`, and on confirmation writes the typed text under `KnowledgeListFragment.BUNDLE_KEYWORDS` in the shown page's arguments before calling `startRefrsh()`. The keyword therefore stays with the page it was typed for, but nothing ever reads it back here. The state the user needs already exists; the dialog just ignores it.

The gap matters because the search is per tab. Pages are separate fragments with separate arguments, so the first tab can be narrowed to one keyword while the next one is not searched at all. A blank box under an unchanging title hides both facts. Returning to the full list means emptying a box that is already empty and pressing search, which nobody would take for a reset.

I read the keyword from the page's own arguments when the dialog opens. The alternative is a field in this fragment, or a list of keywords kept beside `mTitles`, but that would be a second copy to keep in step with the bundle. The bundle is what the refresh presumably works from, so reading it there cannot disagree with the search. For the tab's name, `mTitles` and `mFragmentList` already share an index, so one `position` gives both the page and its title.

Take a first tab whose keyword is "yoga". Now the dialog opens with an empty box and one button. Afterwards it opens with "yoga" in the box, a title made of the search label, a dash and the tab's own title, and a second button beside the search one. For a tab that has never been searched, `getString` most likely gives null; `setText(null)` leaves the box empty, `isNullOrEmpty()` is true, and no second button appears. Only the title differs from today in that case.

The prefilled text must not get in the way of a new search, so I use `setSelectAllOnFocus(true)`: typing replaces "yoga" outright, while a tap still allows it to be amended. The second button is labelled with `R.string.kownledge_all`, a string the project already has, which keeps the work inside this class. On a category tab that word alone could be taken to mean every category, and that is another reason for the title to name the tab.

Going back to the full list stores null instead of a keyword. A page not yet searched should have either no such key or a null one, so this should put the page back to how it began; that the list page treats a null keyword as no search still has to be checked there. Searching with an empty box keeps writing an empty string as it does now, and `isNullOrEmpty()` counts that as not searched, so the reset button is not offered on a tab that already shows everything. Text is still passed on exactly as typed, spaces included.

The page is now picked when the dialog opens, not when the button is pressed. Normally these are the same, since the dialog covers the tabs. If the tabs were rebuilt while it is open, the search would still go to the tab named in the title, which is the behaviour I want. Both buttons go through one small helper, `showCourses`, so the write and the refresh cannot drift apart. `KownledgeContainerActivity` creates this fragment through `newInstance()` without arguments, and that stays valid.

A test should pin down that a searched page opens the dialog with its keyword and the reset button, that an unsearched page or one holding an empty keyword has no such button, and that the reset leaves a null keyword and triggers a refresh. A case with two tabs is worth having too: search one, switch, and the dialog for the other must show its own title and an empty box. The comments on the class and on the search also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the course list pages in tabs, starting with a single all page and adding more once the
  * category list arrives. mTitles and mFragmentList grow in step, one title per page, so a tab's
  * title and its page share an index. The search button writes a keyword into the shown page's
- * arguments and makes that page refresh.
+ * arguments and makes that page refresh. The keyword is read back from there when the search is
+ * opened again, so the arguments are the only place it is kept; a null keyword means no search.
  */
 package com.evratix.thinksnsplus.modules.kownledge.container
 
@@ -20,6 +21,7 @@
 
 /**
  * The knowledge courses under tabs: all of them, then one tab per category once the categories are loaded.
+ * Each tab is searched by itself and keeps its own keyword.
  */
 class KownledgeContainerViewPagerFragment : TSViewPagerFragment<KownledgeListPresenter>() {
 
@@ -39,16 +41,30 @@
     override fun setRightTitle(): String = getString(R.string.screen_search)
 
     /**
-     * The tab-bar's search: the words typed are searched in the shown tab's courses.
+     * The tab-bar's search: the words typed are searched in the shown tab's courses. The dialog names
+     * that tab, starts with its last keyword and, if there is one, offers the way back to all its courses.
      */
     override fun setRightClick() {
+        val position = mVpFragment.currentItem
+        val page = mFragmentList[position] as KnowledgeListFragment
+        val keyword: String? = page.arguments!!.getString(KnowledgeListFragment.BUNDLE_KEYWORDS)
+
         val input = EditText(mActivity)
-        AlertDialog.Builder(mActivity).setTitle(R.string.screen_search).setView(input)
+        input.setText(keyword)
+        // Selected as a whole, so that typing replaces the last keyword.
+        input.setSelectAllOnFocus(true)
+
+        val builder = AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.screen_search) + TITLE_SEPARATOR + mTitles[position])
+                .setView(input)
                 .setPositiveButton(R.string.screen_search) { _, _ ->
-                    val list = mFragmentList[mVpFragment.currentItem] as KnowledgeListFragment
-                    list.arguments!!.putString(KnowledgeListFragment.BUNDLE_KEYWORDS, input.text.toString())
-                    list.startRefrsh()
-                }.show()
+                    showCourses(page, input.text.toString())
+                }
+        // A tab without a keyword already shows all its courses.
+        if (!keyword.isNullOrEmpty()) {
+            builder.setNeutralButton(R.string.kownledge_all) { _, _ -> showCourses(page, null) }
+        }
+        builder.show()
     }
 
     override fun initData() {
@@ -72,8 +88,19 @@
                 })
     }
 
+    /**
+     * Reloads the page with the courses matching the keyword, or with all its courses if it is null.
+     */
+    private fun showCourses(page: KnowledgeListFragment, keyword: String?) {
+        page.arguments!!.putString(KnowledgeListFragment.BUNDLE_KEYWORDS, keyword)
+        page.startRefrsh()
+    }
+
     companion object {
         const val PAGE_TYPE_CONTAINER = 1
+
+        // Stands between the search label and the tab's title in the search dialog.
+        private const val TITLE_SEPARATOR = " - "
 
         fun newInstance(): KownledgeContainerViewPagerFragment {
             return KownledgeContainerViewPagerFragment()
